A typed solution list can name the same value twice, for example "L = {2; 2}" or "x = 2 oder x = 2". Today nothing points this out. The values go into a set, so the repeat vanishes there. When the line is checked against the expected solution, the sets match and the line is accepted even though the written answer is wrong. A list that repeats a value should count as a mistake when it is checked. The repeated value itself should also be marked in the display, so the learner sees which entry is the problem.

For a value list (type 3), the constructor tokenises the text after the leading "L" on '|'. It builds one Term per token and keeps it in vector. It also feeds each term's value into a fresh ValueSet held in solution. compareTo then asks only whether solution equals the other equation's solution, and underlines when it does not. Its comment says just that: only the solution sets are compared.

That is the gap. The set hides repetition. "L2|2" and "L2" probably produce equal ValueSets, so a learner who writes the same root twice gets no underline. The display still shows both entries. In lm mode write draws "L = {", the first term, "; ", the second term and "}". In the other mode it draws "x = 2 oder x = 2". What the learner wrote and what gets checked disagree.

I want the repeat found once, when the line is built. The object is constructed from the parsed string, and nothing in these lines changes vector afterwards. So I store the result in a new int field, the index of the first value that repeats an earlier one, with -1 meaning no repeat. It starts at -1, so the "LD" and "LL" cases never carry a mark. In the type 3 branch I compute it after the loop, once the Empty placeholder for a trailing '|' has been appended.

How to compare two values is the real question. I could compare t.toLatex() strings, since that method is already called here. But then "2" and "4/2" would not count as the same, which is too weak for a solution check. The file already relies on ValueSet for value semantics: solution.add(t.value) and solution.equals(e.solution). So I put each value into its own one-element ValueSet and compare those with equals. Whatever notion of equal value the main check uses then applies here as well. If ValueSet compares numerically, as it probably does, equivalent forms are caught. I also considered comparing a full set against the set minus one entry. That needs more assumptions about how ValueSet treats repeats, so the pairwise check is the safer choice. Lists are short, so checking each value against every earlier one costs nothing.

Terms that are not ready must be skipped. The Empty placeholder that follows a trailing '|' is probably never ready, and a half-typed term has no meaningful value. If such a term took part, a value still being typed could be flagged as a repeat. Both loops therefore continue past any term whose isReady() is false. The outer loop starts at index 1 and the inner loop runs over the earlier indices. The stored index is therefore the later of the two equal entries, which is the one to mark.

There are two visible effects. In compareTo the early return now also needs the index to be -1. A repeated value therefore leads to underline(g) even when the sets match, and I rewrite the comment to say so. In write, inside the value loop, I remember the x position before each term's write call. The call returns the term's right edge, as the separator drawing right after it shows. When the loop index equals the stored index, a short line is drawn from that start to that end, just below the line at y+desc+1. asc and desc are the largest values over all the terms, and y is the y the text is drawn at, so desc probably reaches the lowest pixel of the terms. The line sits just under it. I leave setMetrics alone. Its desc only grows and is never reset, so adding room there on every call would keep growing the box. One pixel below desc is enough to be seen.

Take the input "L2|2" in lm mode. Today vector holds two terms with value 2, and solution is a ValueSet containing 2. Compared with an equation whose solution is also {2}, compareTo returns early and nothing is marked. With the new lines the inner comparison finds that index 1 equals index 0. The stored index is 1, the second "2" gets its own short line, and compareTo underlines the equation. For "L1|2|" the values 1 and 2 differ and the trailing Empty is skipped as not ready. The index stays -1, so write and compareTo behave as before.

Everything else stays put. isReady is untouched, so a list with a repeat is still ready when all its terms are, and the existing readiness tests keep their results. Widths, the LaTeX output, move and the cursor position do not change, and the constructor signature used by the parser is the same. The field has a new name, and the type field that the menu code reads keeps its meaning.

A test should build "L2|2" and "L2", and check that the stored index is 1 for the first and -1 for the second. Another case is "L2|", where the placeholder must not count. "L1|2|1" should report index 2, the later entry. A case with two equal values written differently would pin down that the comparison goes by value rather than by text, if ValueSet compares that way.

@@ -7,6 +7,9 @@
  int type;
 
  Vector vector;
+
+ /** Index of the first value that repeats an earlier one in the list, or -1 if all differ. */
+ int repeated=-1;
 
  /**
   * "LD" means infinitely many solutions, "LL" means none. "L" followed by '|'-separated values
@@ -44,6 +47,8 @@
     }
     // An empty list or a trailing '|' adds a placeholder for the next value being typed.
     if (s.equals("") || s.endsWith("|")) vector.addElement(new Empty(x1,yy));
+    // A value named twice is hidden by the set, so look for it in the list itself.
+    repeated=findRepeated();
    }
    setMetrics();
   }
@@ -70,6 +75,31 @@
   }
   // Room for the closing brace.
   if (lm) width+=2*SIZEX;
+ }
+
+ /**
+  * Returns the index of the first value in the list that equals an earlier one, or -1. Values
+  * are compared as one-element sets, so they count as equal by value rather than by how they
+  * are written. Terms that are not ready, like the placeholder, are skipped.
+  */
+ int findRepeated() {
+  if (type!=3) return -1;
+  ValueSet a,b;
+  Term t;
+  for (int z=1; z<vector.size(); z++) {// z:vector
+   t=(Term)vector.elementAt(z);
+   if (!t.isReady()) continue;
+   a=new ValueSet();
+   a.add(t.value);
+   for (int w=0; w<z; w++) {// w:vector
+    t=(Term)vector.elementAt(w);
+    if (!t.isReady()) continue;
+    b=new ValueSet();
+    b.add(t.value);
+    if (a.equals(b)) return z;
+   }
+  }
+  return -1;
  }
 
  Point getCursorPosition() {return new Point(x,y);}
@@ -111,8 +141,11 @@
    a1=x+s.length()*SIZEX;
 
    for (int z=0; z<size; z++) {// z:vector
+    int a0=a1;
     a1=((Term)vector.elementAt(z)).write(g,
      cursor && z==size-1);
+    // A value that repeats an earlier one gets a line of its own below it.
+    if (z==repeated) g.drawLine(a0,y+desc+1,a1,y+desc+1);
     if (z<size-1) {
      s=(lm ? "; " : " oder "+unknown+" = ");
      drawString(g,s,a1,y);
@@ -143,8 +176,9 @@
  }
 
  void compareTo(Graphics g, Equation e) {
-  // Only the solution sets are compared; a mismatch is underlined.
-  if (solution.equals(e.solution)) return;
+  // The solution sets are compared, and a list that names the same value twice is wrong even
+  // when its set matches; either mismatch is underlined.
+  if (repeated<0 && solution.equals(e.solution)) return;
   underline(g);
  }
 }
